On a teacher's home page, the line under the name is built by gluing the corporate name and the position together with "---". When the profile lacks one of these, the page prints things like "Academy---null", "---Lecturer" or even "null---null" to the user. Teachers without a company or a job title are common, so this shows up on real profiles.

The line should show only the parts that exist. When both are present it should read exactly as it does today, and when neither is present it should not appear at all.

Today bindTeacherData fills jobView with a single string concatenation. It takes getCorpname() from the teacher's user block, then the literal "---", then getAposition(). Java concatenation turns a null operand into the four characters "null", so a missing value is not dropped. It is printed. An empty string is dropped, but the separator stays, which leaves a dangling "---" at one end.

The cause is simply that nothing looks at the two values before joining them. The server evidently sends profiles where one or both fields are absent. Everything else in the header copes with absent values without help: setText(null) on nameView, descriptionView or cityView just shows nothing. Only the job line mixes a value with a fixed separator, so only this line produces visible garbage.

Take a teacher with corpname "Academy" and aposition "Lecturer". Both now and after the fix the line reads "Academy---Lecturer", and that output must not change. Now take corpname "Academy" with aposition null. Today the line reads "Academy---null", and after the fix it should read "Academy". If corpname is "" and aposition is "Lecturer", today the line is "---Lecturer" and it should become "Lecturer". When both are null, today's "null---null" should become an empty string, and the view should be hidden so the header doesn't keep an empty row of space.

I will put the joining rule in a small private static helper next to bindTeacherData. It takes the two strings and returns the text to show. A part counts as missing when it is null, empty, or only whitespace; a blank position like "  " would otherwise give "Academy---  ". When both parts are present, the helper returns them joined with "---" exactly as they came, untrimmed, so existing profiles render character for character as before. When only one is present, that one is returned as is. When neither is present, the result is "". For the emptiness checks I'll use android.text.TextUtils, which the file doesn't import yet, so the import goes in alongside. The blank check is a trim().length() test on top of isEmpty.

I considered patching the concatenation inline with two ternaries. Covering the separator, the blank case and the hiding that way becomes an unreadable expression, and a helper also states the rule in one place. A second option would be substituting a placeholder word for the missing part. That would still show the user a meaningless separator, and it would invent text the profile doesn't have.

Visibility needs care because bindTeacherData can run more than once on the same views; the course adapter comment already anticipates rebinding. So I will set jobView to GONE when the helper returns empty, and explicitly back to VISIBLE otherwise. Then a later bind with a complete profile restores the line instead of leaving it hidden. View is already imported, so View.GONE and View.VISIBLE are available.

The other header fields are not touched. cityView still gets getArea() directly, and the course and student counts keep their "节课" and "学生" suffixes. The getUser() lookup is left as it is, because this change is about how the two strings are joined, not about the shape of the reply. The comment above the job line currently says only that the parts are joined by "---". I will extend it to say that a missing part is dropped with its separator and that the line is hidden when both are missing, so it stays true.

A test should bind a TeacherDetalMode and read jobView's text and visibility. It should cover five profiles: both parts present, where the text must equal the old concatenation exactly; corpname only; position only; both null or blank, where the text is empty and the view is GONE; and a rebind from the empty case to a full profile, where the view must become VISIBLE again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,11 @@
 
         ImageLoader.getInstance().displayImage(teacherDetail.getData().getImgUrl(), avatarView);
         nameView.setText(teacherDetail.getData().getUsername());
-        // Shown as the corporate name and the position joined by "---".
-        jobView.setText(teacherDetail.getData().getUser().getCorpname() + "---" + teacherDetail.getData().getUser().getAposition());
+        // Shown as the corporate name and the position joined by "---"; a missing part is left
+        // out together with the separator, and the line is hidden when both are missing.
+        String jobText = buildJobText(teacherDetail.getData().getUser().getCorpname(), teacherDetail.getData().getUser().getAposition());
+        jobView.setText(jobText);
+        jobView.setVisibility(TextUtils.isEmpty(jobText) ? View.GONE : View.VISIBLE);
         descriptionView.setText(teacherDetail.getData().getDescription());
         // A coursecnt of 12 reads "12节课" (12 lessons); fans of 30 gives "30学生".
         courseCountView.setText(teacherDetail.getData().getCoursecnt() + "节课");
@@ -136,6 +140,25 @@
         }
     }
 
+    /**
+     * Joins the corporate name and the position with "---". A part that is null, empty or only
+     * whitespace is skipped along with the separator; both missing gives an empty string.
+     */
+    private static String buildJobText(String corpName, String position) {
+        boolean hasCorp = !TextUtils.isEmpty(corpName) && corpName.trim().length() > 0;
+        boolean hasPosition = !TextUtils.isEmpty(position) && position.trim().length() > 0;
+        if (hasCorp && hasPosition) {
+            return corpName + "---" + position;
+        }
+        if (hasCorp) {
+            return corpName;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
     private void loadTeacherDetail() {
         // The request is sent under the "get_labs" tag, the same tag subscribeCourse uses.
         Uri.Builder builder = Uri.parse(ServerConfig.teacherIndexUrl).buildUpon();
